Pulling up at the bottom of an article list always sends another request, even after the server has already returned its last articles. Once the end is reached, every further pull-up costs a network round trip, shows the loading footer for nothing, and gives the user no sign that the list is complete. Once a category has no more articles, a pull-up should end at once without a request and tell the user there is nothing more. A pull-down refresh should start over, so loading more works again from the first page.

Today the footer refresh listener always goes to the network. It takes the id of the last loaded article as `referId`, derives `page` from the number of articles already loaded, and calls `getData()`. If nothing is loaded yet, the catch branch falls back to the first page. Nothing in the listener asks whether the previous response already reached the end of the category, so the request goes out every time.

The response callback is where the end of the list shows. When `referId` is empty, the callback replaces `viewBean` with the parsed result. Otherwise it parses the response into a fresh `CategoryViewBean` and appends its articles with `addAll`. In both branches the number of articles that came back is known right there, and it is compared with nothing. The request asks for `limit` articles, which is 10, so a page with fewer than `limit` articles means the server has run out. The code throws that fact away, and the next pull-up asks again for a page that can only be empty or short.

The fix is to remember whether more articles can exist. A boolean field, `hasMore`, starts as true. Each successful parse sets it from the size of the page that just arrived compared with `limit`. For a first-page load that page is `viewBean.data.articles` itself. For a load-more it is `fromJson.data.articles`, not the accumulated list. The accumulated list keeps growing, so comparing its size would never report the end. The footer listener checks the flag first. If no more articles can exist, it calls `pull_refresh_view.onFooterRefreshComplete()` itself, because no callback will come to clear the indicator. It then tells the user the list is complete and returns before touching `referId`, `page` or the network.

For telling the user, I use a short `Toast` with a small private helper, because the same message also appears in the callback. `showNetError` exists, but judging by its name and its single current use it is meant for server failure messages, and reaching the end of a list is not an error. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that one class. The text is written with `\u` escapes, like the existing `L.d` strings in the file, and reads "没有更多了" ("no more").

Besides the short-circuit in the footer listener, the callback shows the message in one more case: a load-more that returns zero articles. Then the user actually pulled and got nothing new, and silence would look like a failed load. When a load-more returns a short but non-empty page, new rows appear, so that is feedback enough, and the flag only quietly turns false. The message comes on the next pull-up.

The header refresh listener has to undo the flag. It already resets `referId` to "" and `page` to 0 so that the callback replaces the bean. It now also sets `hasMore` back to true. The server may have new articles by now, and the first-page response sets the flag correctly again anyway. The existing comment there explains only the empty `referId`, so I widen it to cover the reset as well.

Edge cases. The flag changes only inside the `status == 1` branch, after a successful parse. An empty result, a non-success status or a parse exception leaves it as it was, so a failed load-more can be retried. The catch path in the footer listener runs only when no articles are loaded. At that point `hasMore` is still true, because only a successful parse turns it false, so that path still reloads the first page as before. When the page is shown again and `initData` reuses the stored `viewBean` without a request, the flag keeps its last value, which still matches the stored data. A category that has exactly a multiple of `limit` articles costs one extra request that returns an empty page. The empty page then turns the flag false and shows the message. That is the best the client can do without a total count from the server.

Two examples with `limit` at 10. First, a category with 14 articles. The first page returns 10, so `hasMore` is true. A pull-up sets `referId` to the tenth article's id and `page` to ceil(1.0) = 1. The response holds 4 articles, the list grows to 14, and `hasMore` turns false. Under the present lines, the next pull-up sends `referId` of the 14th article with `page` = ceil(1.4) = 2 and gets back nothing. Under the new lines that pull-up ends at once with the message and no request. Second, a category with exactly 10 articles. The first page gives 10 and `hasMore` stays true. The pull-up requests page 1 and receives 0 articles. The message appears and `hasMore` turns false, so later pull-ups stay local.

Callers are not affected. The fragment only constructs pages with a context and a tag, and the test reflects on `mHandler`, which keeps its name and type. The banner loop, `setData` and the item click handling are untouched, and the request URL and query string stay exactly as they are.

A test should pin down three things. After a short page, a pull-up issues no request and completes the footer. After a full page, a pull-up still requests the next page. After any state, a pull-down restores `hasMore` to true and requests page 0 with an empty `referId`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,6 +75,11 @@
 	 * Last parsed response; on load-more its article list grows in place.
 	 */
 	private CategoryViewBean viewBean;
+	/**
+	 * False once a load has returned fewer than limit articles, meaning the category has no
+	 * further pages; pull-up then ends without a request until the next pull-down.
+	 */
+	private boolean hasMore = true;
 
 	/*
 	 * tabItem 标记        必须，到时候根据这个标记再重新请求数据
@@ -101,7 +107,9 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// An empty referId makes the response callback replace viewBean instead of
-				// appending to it.
+				// appending to it. The end-of-list flag is cleared too, since the server may have
+				// new articles by now.
+				hasMore = true;
 				referId = "";
 				page = 0;
 				getData();
@@ -111,6 +119,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once a load has come back short of a full page there is nothing further to
+				// fetch, so the pull-up just ends without a request.
+				if(!hasMore){
+					pull_refresh_view.onFooterRefreshComplete();
+					showNoMoreData();
+					return;
+				}
 				try{
 					// Example: with 23 articles loaded, referId becomes the 23rd article's id and
 					// page becomes ceil(2.3) = 3. If nothing is loaded yet, the exception path
@@ -171,6 +186,13 @@
 			setData();
 		}
 		
+	}
+
+	/**
+	 * Tells the user that the list has reached its end.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mActivity, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData() {
@@ -202,9 +224,17 @@
 									// bean; otherwise only the new articles are appended.
 									if(TextUtils.isEmpty(referId)){
 										viewBean = new Gson().fromJson(result, CategoryViewBean.class);
+										// A page shorter than limit is the last one.
+										hasMore = viewBean.data.articles.size() >= limit;
 									}else{
 										CategoryViewBean fromJson = new Gson().fromJson(result, CategoryViewBean.class);
 										viewBean.data.articles.addAll(fromJson.data.articles);
+										// Only the newly loaded page is measured, not the
+										// accumulated list.
+										hasMore = fromJson.data.articles.size() >= limit;
+										if(fromJson.data.articles.isEmpty()){
+											showNoMoreData();
+										}
 									}
 									setData();
 								}else{
